Every attribute in this class is declared twice over. Its registry name is written once as the id and again inside the description key, and it is attached to the player by a separate line in the modification handler. Adding a fourteenth stat means touching three spots. Forgetting the handler line lets procedures crash when they read the stat from a player, and a typo in the key gives a wrong translation. Each attribute should be declared once, with its key following from its name and player attachment following from registration. All ids, keys, defaults, ranges and sync flags stay as they are.

At present each of the thirteen fields calls REGISTRY.register with a name like "stat_strength" and a supplier that builds a RangedAttribute. That supplier repeats the same name inside "attribute.iter_rpg.stat_strength" and calls m_22084_(true). Separately, addAttributes lists the same thirteen fields again, one event.add(EntityType.f_20532_, X.get()) per line. The class javadoc promises that every attribute is added to the player type, because procedures read them through m_21051_ without a null check. That promise is only kept by hand, through the second list.

The kind of change I would normally reach for here is performance, but this class has no hot path. The suppliers run once when the deferred register fills, and the handler runs once during mod loading. The nearest useful work is to remove the duplication that makes the file fragile. The description key is always "attribute.iter_rpg." followed by the registry name. All thirteen entries obey that rule today, so the key can be derived from the name. Every entry is also meant for the player, so the handler can walk REGISTRY.getEntries() instead of naming each field.

I will add a private static helper, ranged(name, default, min, max). It registers the supplier on REGISTRY and builds the RangedAttribute with the derived key and m_22084_(true). The lambda captures only effectively final parameters, so it can still defer construction the same way the current inline lambdas do. Each public field stays a RegistryObject<Attribute> with the same name, so IterRpgMod's REGISTRY.register(bus) and every procedure call such as IterRpgModAttributes.SPELLCOOLDOWN.get() compile unchanged. The integer literals now passed to the helper widen to double, which is exactly what happens today when they go straight into the RangedAttribute constructor. Calling a static method from a static field initializer is fine even though the method is declared further down. REGISTRY is declared first, so it is already initialized when the helper uses it.

I prefer a helper over a single table of names and ranges. Callers need the individual named fields, so a table would still need thirteen field declarations pointing into it. That gains nothing and makes the per-field comments harder to attach. The comments on RANGEDDAMAGE, FLATRANGEDDAMAGE and BASEETHERBURNOUTTHRESHOLD describe defaults and ranges that remain visible in the argument lists, so they stay true. The comment above STATSTRENGTH says RangedAttribute takes the key, default, minimum and maximum. That now describes the helper's parameters rather than a direct constructor call, so I will reword it while keeping the clamping example of 1100 to 1024 and -5 to 0.

Two examples. For stat_strength, today the id is iter_rpg:stat_strength, the key is "attribute.iter_rpg.stat_strength", the default is 0 and the range is 0 to 1024. The player gets it through an explicit add line. Afterwards ranged("stat_strength", 0, 0, 1024) yields the same id, the same key, default 0 and range 0 to 1024, and the loop adds it. For base_ether_burnout_threshold, today and afterwards the default is 100 and the range is 0 to 1024, synced. EtherBurnoutDissipateProcedure will still read 100 from a fresh player.

The loop relies on getEntries() containing exactly the thirteen RegistryObjects registered here. The handler fires on the mod bus after registries are filled, the same moment the current code already calls get(). The order in which event.add runs does not affect the result, because each add just puts the attribute into the player's supplier builder. Iteration order is probably insertion order anyway.

One behavioural consequence needs stating. From now on, anything registered on this REGISTRY is attached to the player automatically. That is what the class javadoc already asks for, but a future attribute meant only for some other entity would have to go through a different path. The header comment still holds as written: thirteen attributes in iter_rpg, all attached to EntityType.f_20532_ in the handler, get() called only inside it.

A test should check that every entry of REGISTRY.getEntries() is present on a freshly created player's attribute map. It should also check that each attribute's description id equals "attribute.iter_rpg." plus its registry path. Spot values are worth pinning too: 1 for ranged_damage and spell_cooldown, 100 for the threshold, and a lower bound of -1024 on flat_ranged_damage. Then any slip in the helper's argument order shows up at once. The existing combat test already sets ITEMREGENERATION on a player and should keep passing.

@@ -27,46 +27,47 @@
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "iter_rpg");
 	/**
-	 * RangedAttribute takes the description key, default, minimum and maximum: here 1100 is held
-	 * at 1024 and -5 at 0.
+	 * ranged takes the registry name, default, minimum and maximum, and derives the description key
+	 * from the name: here 1100 is held at 1024 and -5 at 0.
 	 */
-	public static final RegistryObject<Attribute> STATSTRENGTH = REGISTRY.register("stat_strength", () -> (new RangedAttribute("attribute.iter_rpg.stat_strength", 0, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> STATDEXTERITY = REGISTRY.register("stat_dexterity", () -> (new RangedAttribute("attribute.iter_rpg.stat_dexterity", 0, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> STATWISDOM = REGISTRY.register("stat_wisdom", () -> (new RangedAttribute("attribute.iter_rpg.stat_wisdom", 0, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> STATVITALITY = REGISTRY.register("stat_vitality", () -> (new RangedAttribute("attribute.iter_rpg.stat_vitality", 0, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> ITEMREGENERATION = REGISTRY.register("item_regeneration", () -> (new RangedAttribute("attribute.iter_rpg.item_regeneration", 0, 0, 1024)).m_22084_(true));
+	public static final RegistryObject<Attribute> STATSTRENGTH = ranged("stat_strength", 0, 0, 1024);
+	public static final RegistryObject<Attribute> STATDEXTERITY = ranged("stat_dexterity", 0, 0, 1024);
+	public static final RegistryObject<Attribute> STATWISDOM = ranged("stat_wisdom", 0, 0, 1024);
+	public static final RegistryObject<Attribute> STATVITALITY = ranged("stat_vitality", 0, 0, 1024);
+	public static final RegistryObject<Attribute> ITEMREGENERATION = ranged("item_regeneration", 0, 0, 1024);
 	/**
 	 * Default 1, unlike the four stats and item_regeneration above, which start at 0.
 	 */
-	public static final RegistryObject<Attribute> RANGEDDAMAGE = REGISTRY.register("ranged_damage", () -> (new RangedAttribute("attribute.iter_rpg.ranged_damage", 1, 0, 1024)).m_22084_(true));
+	public static final RegistryObject<Attribute> RANGEDDAMAGE = ranged("ranged_damage", 1, 0, 1024);
 	/**
 	 * The only range that goes below zero: -1024 to 1024, with default 0.
 	 */
-	public static final RegistryObject<Attribute> FLATRANGEDDAMAGE = REGISTRY.register("flat_ranged_damage", () -> (new RangedAttribute("attribute.iter_rpg.flat_ranged_damage", 0, -1024, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> BULLETDAMAGE = REGISTRY.register("bullet_damage", () -> (new RangedAttribute("attribute.iter_rpg.bullet_damage", 0, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> SPELLCASTINGPOWER = REGISTRY.register("spell_casting_power", () -> (new RangedAttribute("attribute.iter_rpg.spell_casting_power", 1, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> SPELLCOOLDOWN = REGISTRY.register("spell_cooldown", () -> (new RangedAttribute("attribute.iter_rpg.spell_cooldown", 1, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> SPELLBURNOUTMULTIPLIER = REGISTRY.register("spell_burnout_multiplier", () -> (new RangedAttribute("attribute.iter_rpg.spell_burnout_multiplier", 1, 0, 1024)).m_22084_(true));
+	public static final RegistryObject<Attribute> FLATRANGEDDAMAGE = ranged("flat_ranged_damage", 0, -1024, 1024);
+	public static final RegistryObject<Attribute> BULLETDAMAGE = ranged("bullet_damage", 0, 0, 1024);
+	public static final RegistryObject<Attribute> SPELLCASTINGPOWER = ranged("spell_casting_power", 1, 0, 1024);
+	public static final RegistryObject<Attribute> SPELLCOOLDOWN = ranged("spell_cooldown", 1, 0, 1024);
+	public static final RegistryObject<Attribute> SPELLBURNOUTMULTIPLIER = ranged("spell_burnout_multiplier", 1, 0, 1024);
 	/**
 	 * Default 100, the largest default in the list.
 	 */
-	public static final RegistryObject<Attribute> BASEETHERBURNOUTTHRESHOLD = REGISTRY.register("base_ether_burnout_threshold", () -> (new RangedAttribute("attribute.iter_rpg.base_ether_burnout_threshold", 100, 0, 1024)).m_22084_(true));
-	public static final RegistryObject<Attribute> BASEETHERBURNOUTDISSIPATION = REGISTRY.register("base_ether_burnout_dissipation", () -> (new RangedAttribute("attribute.iter_rpg.base_ether_burnout_dissipation", 1, 0, 1024)).m_22084_(true));
+	public static final RegistryObject<Attribute> BASEETHERBURNOUTTHRESHOLD = ranged("base_ether_burnout_threshold", 100, 0, 1024);
+	public static final RegistryObject<Attribute> BASEETHERBURNOUTDISSIPATION = ranged("base_ether_burnout_dissipation", 1, 0, 1024);
 
+	/**
+	 * Registers a synced RangedAttribute whose description key is attribute.iter_rpg. followed by the
+	 * registry name, so the key and the registry id cannot drift apart.
+	 */
+	private static RegistryObject<Attribute> ranged(String name, double defaultValue, double min, double max) {
+		return REGISTRY.register(name, () -> (new RangedAttribute("attribute.iter_rpg." + name, defaultValue, min, max)).m_22084_(true));
+	}
+
+	/**
+	 * Every entry of REGISTRY is a player attribute, so each one is attached without listing it here.
+	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, STATSTRENGTH.get());
-		event.add(EntityType.f_20532_, STATDEXTERITY.get());
-		event.add(EntityType.f_20532_, STATWISDOM.get());
-		event.add(EntityType.f_20532_, STATVITALITY.get());
-		event.add(EntityType.f_20532_, ITEMREGENERATION.get());
-		event.add(EntityType.f_20532_, RANGEDDAMAGE.get());
-		event.add(EntityType.f_20532_, FLATRANGEDDAMAGE.get());
-		event.add(EntityType.f_20532_, BULLETDAMAGE.get());
-		event.add(EntityType.f_20532_, SPELLCASTINGPOWER.get());
-		event.add(EntityType.f_20532_, SPELLCOOLDOWN.get());
-		event.add(EntityType.f_20532_, SPELLBURNOUTMULTIPLIER.get());
-		event.add(EntityType.f_20532_, BASEETHERBURNOUTTHRESHOLD.get());
-		event.add(EntityType.f_20532_, BASEETHERBURNOUTDISSIPATION.get());
+		for (RegistryObject<Attribute> attribute : REGISTRY.getEntries()) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
 	}
 }
